The reset test builds its progress folders with java.io.File calls and slash-joined path strings. It ignores what mkdirs and createNewFile return, so a setup that fails or finds leftovers goes unnoticed. The setup and its checks should use the standard file API and fail loudly.

In resetOutsideTheGameRemovesProgressAndInItTheChoicesReachTheGame the prefs path is held as a String. Each profile folder is made with new File(prefs, user).mkdirs(), and its progress file with new File(prefs, user + "/progress").createNewFile(). Both return a boolean that the test drops. If the folder is not made, or the progress file already exists, the setup carries on as though it had done its work. The later checks rebuild the same locations as strings with a hard-coded slash, such as "user1/progress". So the path layout is spelled three different ways in one test.

I want to hold prefs as a java.nio.file.Path from Paths.get and build every location with resolve. Files.createDirectories returns the folder it made or found, so it feeds straight into Files.createFile. Files.createFile throws instead of returning false, so a broken or stale setup stops the test right there. The checks become Files.exists on the same resolved paths. The method already declares IOException, so the checked exceptions from Files need no new handling. Once the last File use is gone, the java.io.File import is replaced by Files, Path and Paths.

Take the user2 entry. Today new File(prefs, "user2/progress").createNewFile() on a file left from an earlier run returns false, and the test continues. Then it asserts that a reset removed a folder the test may never have really set up. Under the new lines, Files.createFile on that path throws FileAlreadyExistsException and names the path. For user1, prefs.resolve("user1").resolve("progress") points at the same file as new File(prefs, "user1/progress"). So the assertions that user1's progress survives both resets check the same thing as before. The check that user2 is gone after the carousel reset also stays the same.

None of the assertions are loosened. The two user1 checks, the one after the carousel reset and the one after the in-game reset, both move to the Path form so the test uses a single idiom. AssetUnpacker.getPrefsPath still gets the same arguments. Only the local variable's type changes.

@@ -51,8 +51,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.Locale;
 
 /**
@@ -146,17 +148,18 @@
         unpackEnglish();
         GaltatraFrameActivity carousel = carousel();
         // Progress is kept in one folder per profile under the en-US prefs path.
-        String prefs = AssetUnpacker.getPrefsPath(carousel, "en-US");
+        Path prefs = Paths.get(AssetUnpacker.getPrefsPath(carousel, "en-US"));
         for (String user : new String[] {"user1", "user2"}) {
-            new File(prefs, user).mkdirs();
-            new File(prefs, user + "/progress").createNewFile();
+            // Files throws if the folder cannot be made or the progress file is already there, so
+            // the setup cannot fail silently.
+            Files.createFile(Files.createDirectories(prefs.resolve(user)).resolve("progress"));
         }
         // Profile 2 is current, so a reset on the carousel deletes only user2's folder.
         SettingsUtil.setSelectedUserNumber(Language.LANGUAGE_ENGLISH, 2);
         SettingsDialog settings = openSettings(carousel);
         settings.findViewById(R.id.reset).performClick();
-        assertFalse(new File(prefs, "user2").exists());
-        assertTrue(new File(prefs, "user1/progress").exists());
+        assertFalse(Files.exists(prefs.resolve("user2")));
+        assertTrue(Files.exists(prefs.resolve("user1").resolve("progress")));
         // Outside the game, the dialog stays open after a reset.
         assertTrue(settings.isShowing());
 
@@ -179,7 +182,7 @@
         waitFor("the reset", 5000, () -> engine().contains("resetGame()"));
         assertTrue(engine(), engine().contains("userSelected(user3)"));
         assertTrue(engine(), engine().contains("fontSelected(" + chosen + ")"));
-        assertTrue(new File(prefs, "user1/progress").exists());
+        assertTrue(Files.exists(prefs.resolve("user1").resolve("progress")));
         assertFalse(settings.isShowing());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
     }
